The Add/Remove Programs entry the installer writes lacks an install date and a size. Windows therefore shows no "Installed on" date and no size for the product, while other software shows both.

The entry should record the day the product was first installed and keep that date when the same product is later updated. It should also record the size of the deployment folder in kilobytes (the standard InstallDate and EstimatedSize values). If the folder cannot be measured, the size should be left out rather than be wrong, and registration should still succeed.

Today createOrUpdateRegistrationInfo builds a LinkedHashMap of string values under the product's uninstall key in the 64-bit view of HKLM. The map holds DisplayName, DisplayVersion, Publisher, DisplayIcon, InstallLocation, UninstallString, two links (URLInfoAbout and HelpLink), Contact and Comments. The method writes the non-null entries, then sets NoModify and NoRepair as DWORDs. Two values that Add/Remove Programs reads are never written. InstallDate is a REG_SZ in yyyyMMdd form, and EstimatedSize is a DWORD counting kilobytes. Without them the Settings app and the classic control panel show the entry with neither a date nor a size.

InstallDate cannot simply be one more entry in the values map. The method is also used to update an existing registration, and writing today's date on every call would turn the install date into a last-update date. So I write it only when the value does not exist yet. Advapi32Util.registryValueExists takes the same root, key and samDesiredExtra arguments as the other Advapi32Util calls in this method, so the check reads in the same style. The date comes from LocalDate.now() formatted with DateTimeFormatter.BASIC_ISO_DATE, which prints a LocalDate as exactly eight digits. I keep the formatter in a constant beside UNINSTALL_KEY.

EstimatedSize has to be a DWORD, so it goes through registrySetIntValue like NoModify, not through the string map. Storing it as a string would show nothing useful, because Windows expects a number. The size comes from FileUtils.sizeOfDirectory on deploymentPath; commons-io is already used here for deleteDirectory. I round bytes up to whole kilobytes with (bytes + 1023) / 1024, so a tiny but non-empty deployment shows 1 KB rather than 0. I clamp to Integer.MAX_VALUE so a huge folder cannot wrap into a negative int.

Measuring can fail. sizeOfDirectory throws IllegalArgumentException when the path is missing or not a directory, and newer commons-io versions can throw UncheckedIOException when a file cannot be read. A failed measurement must not fail the registration: the product is already deployed by the time this runs, and the size is purely cosmetic. So a small private helper catches both exceptions, logs a warning and returns null. The method then leaves EstimatedSize out. On an update, a stale size from an earlier install would otherwise stay next to a newer version, so when the measurement fails and the value exists I delete it with registryDeleteValue. That keeps to the rule that no value is better than a wrong one.

I measure before entering the try block. The walk over the folder has nothing to do with the registry and throws nothing that the LastErrorException catch should wrap. Keeping it outside also keeps the registry part short. The new registry calls sit inside the existing try, so a Win32 failure on them becomes a ShellServiceException exactly as the other writes do.

As an example, take a first install on 2024-03-05 with a deployment folder holding 10,240,001 bytes. Today the key ends up with the string values plus NoModify=1 and NoRepair=1, and nothing else. With the change it also gets InstallDate="20240305" and EstimatedSize=10001. That is 10,240,001 plus 1023, divided by 1024 and truncated, which gives 10001. If the same product is updated a month later, when the folder is larger, InstallDate stays "20240305" and EstimatedSize is rewritten with the new figure.

As a second example, take a deploymentPath that does not exist. Today the registration is written without any size or date. With the change, sizeOfDirectory throws IllegalArgumentException and the helper logs a warning and returns null. InstallDate is still written on a first install, EstimatedSize is absent or removed, and the method returns normally.

Nothing a caller passes changes. The signature is the same, the exception types are the same, and the existing values, their order and the final log line are untouched. The constructor used by ShellServiceImpl and by the test is not affected. The areTcpIpPortsAvailable and isOsSupported paths the test exercises do not touch this code. deleteRegistrationInfo removes the whole key, so the new values go with it and need no extra handling. I also extend the method's javadoc so it mentions the two extra values and the rule for keeping the date.

I need three imports: java.io.UncheckedIOException for the catch, and java.time.LocalDate and java.time.format.DateTimeFormatter for the date. The warning uses logger.warn on the same slf4j Logger the class already logs through.

A test for the registry parts would need Windows and administrator rights, so it fits beside the other Windows tests. It should pin down four things. InstallDate has eight digits and equals today on a first call. A second call leaves an existing InstallDate alone. EstimatedSize equals the folder size rounded up to kilobytes. A missing deployment folder still registers without an EstimatedSize value. The rounding and clamping can be checked without the registry by measuring a temporary folder with a known file size.

@@ -19,9 +19,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.ServerSocket;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -42,6 +45,8 @@
 
 	private static final String UNINSTALL_KEY = "SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Uninstall";
 	private static final int SW_SHOWNORMAL = 1;
+	// Add/Remove Programs reads InstallDate as yyyyMMdd.
+	private static final DateTimeFormatter INSTALL_DATE_FORMAT = DateTimeFormatter.BASIC_ISO_DATE;
 
 	private List<SupportedOs> supportedOs;
 
@@ -186,7 +191,9 @@
 
 	/**
 	 * Writes the Add/Remove Programs entry in the 64-bit view; values the product leaves null are
-	 * skipped.
+	 * skipped. InstallDate is written only when the entry has none yet, so that an update keeps the
+	 * date of the first install. EstimatedSize is the size of the deployment folder in KB; when the
+	 * folder cannot be measured it is left out, and an older value is removed.
 	 */
 	@Override
 	public void createOrUpdateRegistrationInfo(Product product, File deploymentPath, ShortcutDefinition uninstallShortcutDefinition) throws ShellServiceException {
@@ -206,6 +213,8 @@
 		values.put("Contact", product.getContact());
 		values.put("Comments", product.getComment());
 
+		Integer estimatedSizeKb = getEstimatedSizeKb(deploymentPath);
+
 		String key = UNINSTALL_KEY + "\\" + product.getUuid();
 		try {
 			Advapi32Util.registryCreateKey(WinReg.HKEY_LOCAL_MACHINE, key, WinNT.KEY_WOW64_64KEY);
@@ -214,6 +223,16 @@
 					Advapi32Util.registrySetStringValue(WinReg.HKEY_LOCAL_MACHINE, key, value.getKey(), value.getValue(),
 						WinNT.KEY_WOW64_64KEY);
 				}
+			}
+			if (!Advapi32Util.registryValueExists(WinReg.HKEY_LOCAL_MACHINE, key, "InstallDate", WinNT.KEY_WOW64_64KEY)) {
+				Advapi32Util.registrySetStringValue(WinReg.HKEY_LOCAL_MACHINE, key, "InstallDate",
+					LocalDate.now().format(INSTALL_DATE_FORMAT), WinNT.KEY_WOW64_64KEY);
+			}
+			if (estimatedSizeKb != null) {
+				Advapi32Util.registrySetIntValue(WinReg.HKEY_LOCAL_MACHINE, key, "EstimatedSize", estimatedSizeKb,
+					WinNT.KEY_WOW64_64KEY);
+			} else if (Advapi32Util.registryValueExists(WinReg.HKEY_LOCAL_MACHINE, key, "EstimatedSize", WinNT.KEY_WOW64_64KEY)) {
+				Advapi32Util.registryDeleteValue(WinReg.HKEY_LOCAL_MACHINE, key, "EstimatedSize", WinNT.KEY_WOW64_64KEY);
 			}
 			Advapi32Util.registrySetIntValue(WinReg.HKEY_LOCAL_MACHINE, key, "NoModify", 1, WinNT.KEY_WOW64_64KEY);
 			Advapi32Util.registrySetIntValue(WinReg.HKEY_LOCAL_MACHINE, key, "NoRepair", 1, WinNT.KEY_WOW64_64KEY);
@@ -288,6 +307,22 @@
 		icacls(normalizedPath, "/reset", "/T");
 	}
 
+	/**
+	 * The size of the deployment in KB, rounded up and capped to what a DWORD value holds here; null
+	 * when the folder cannot be measured, so that EstimatedSize is left out rather than wrong.
+	 */
+	private Integer getEstimatedSizeKb(File deploymentPath) {
+		long bytes;
+		try {
+			bytes = FileUtils.sizeOfDirectory(deploymentPath);
+		} catch (IllegalArgumentException | UncheckedIOException e) {
+			logger.warn("Cannot measure " + deploymentPath + ", EstimatedSize is left out: " + e.getMessage());
+			return null;
+		}
+		long kb = (bytes + 1023) / 1024;
+		return (int) Math.min(kb, Integer.MAX_VALUE);
+	}
+
 	private String getFolderPath(int csidl) throws ShellServiceException {
 		try {
 			return Shell32Util.getFolderPath(csidl);
